Firing an application-state or user-information event calls every listener while holding the registry's lock. A slow listener therefore stalls every other thread that fires an event or registers or removes a listener. A listener that unsubscribes itself, or subscribes another, during the callback can make the firing fail with ConcurrentModificationException, and the remaining listeners never get the event. Delivery should run without holding the lock. Listeners should be free to change registrations from inside a callback, with the change taking effect from the next firing on. The order and exception behaviour seen by callers should stay as they are.

Both `fireApplicationState` and `fireUserInformation` work the same way. They log a debug line, then enter `synchronized(this)`. Inside the lock they take `values()` of the live `HashMap`, walk it with an `Iterator`, and call each listener in turn. The add and remove methods are `synchronized` on the same instance. That gives mutual exclusion, but the lock covers the whole delivery, including arbitrary listener code.

This causes two separate problems. The first is contention. A listener that does anything slow, such as UI work, I/O or waiting on another thread, holds the instance lock for that whole time. Any other thread that fires an event or calls `addStateListener`/`removeStateListener` blocks until it finishes. If the listener waits on a thread that is itself trying to register, the two deadlock.

The second is reentrancy. Java monitors are reentrant, so a listener that calls `removeStateListener` on its own key from inside `ApplicationStateEventOccurred` does not block. The removal goes through and bumps the map's modification count. The loop then calls `itr.next()` and the `HashMap` iterator throws `ConcurrentModificationException`. The existing comment already warns about exactly this, but it only forbids the pattern. It does not make it safe. Self-removal from a callback is common for one-shot listeners, for example one waiting for a particular state, so this is a real gap rather than a theoretical one.

A concrete case: two state listeners under keys "A" and "B", with "A" iterated first, and "A" removing itself when it sees the event. With the current lines, the call for "A" succeeds, `hasNext()` still reports "B", and `next()` throws `ConcurrentModificationException`. That exception reaches whoever fired the event, and "B" never hears about it. With the new lines, the firing copies [A, B] under the lock and releases it. "A" removes itself from the map, which only touches the map and not the copy, and "B" is still called. On the next firing only "B" remains. If "A" were the only listener, or the last one iterated, the current code happens to survive, because `hasNext()` returns false before `next()` is reached. That luck is why the bug is easy to miss.

The fix the code itself suggests is to copy the listeners under the lock and iterate the copy without it. I considered switching the maps to `ConcurrentHashMap` or a copy-on-write structure, but that changes the field types. It would also still leave the question of when delivery sees changes, and `ConcurrentHashMap` iteration order is no longer the one callers get today. I also considered catching `ConcurrentModificationException` and restarting the loop, which is clumsy and would deliver the event twice to earlier listeners. A snapshot taken through one small synchronized helper is the simplest approach. It keeps the `HashMap` fields, keeps the one-listener-per-key rule in the add methods untouched, and keeps the iteration order, because an `ArrayList` built from `values()` preserves the map's iteration order.

The helper is a private generic method, `snapshotOf`, synchronized on the instance. It serves both maps, so the two fire methods don't each carry their own `synchronized` block. It copies `values()` into a new `ArrayList` and returns it. Making it `synchronized` gives the same visibility guarantee the old block gave: a listener registered on one thread before another thread fires is seen by that firing. The fire methods then walk the returned `List` with an `Iterator`, as before, so the loop bodies and the calls into the listener interfaces are unchanged.

Some semantics shift, and I want them stated. A listener added while a firing is in progress, whether from inside a callback or from another thread, does not receive that event, only later ones. A listener removed while a firing is in progress may still receive the event whose snapshot was already taken, even after `removeStateListener` has returned on another thread. That is the usual trade-off of snapshot delivery, and I will document it in the class comment rather than leave it implicit. The behaviour for exceptions stays as it is: an exception from one listener still propagates to the caller and skips the rest of the copy. The task asks for no change there, so that part of the inline comment stays while the ConcurrentModificationException warning goes.

Other parts need changes too. The file's header comment says listeners are called "while holding the instance lock" and that a slow listener delays other firings and registration. That becomes false and has to describe the copy-then-call scheme. The class javadoc says no other thread changes a map while the events call its listeners. That is no longer the point, and it should instead say that listeners may change registrations mid-callback and when the change takes effect. The imports need `ArrayList` and `List`. `Collection` and `Iterator` stay in use, the first in the helper and the second in both fire loops. The debug `MyLogger.Log` calls before delivery remain exactly as they are, so the note about needing a non-null state still holds.

Callers are unaffected at the API level. `AppState` creates the `AppEvents` instance and hands it out through `getAppEvents()`. The public methods keep their names, parameters and return types, and nothing that compiles against them today breaks.

A test should pin down several things. Self-removal from inside a callback, with a second listener present, must not throw, and the second listener must still be called once for that event. A listener added from inside a callback must not be called for the current event but must be called for the next one. A listener that throws must still propagate its exception to the firing caller. Finally, a listener that blocks inside its callback must not prevent another thread from completing `addStateListener` in the meantime. That last check is the contention fix, and it can be expressed with a latch the callback waits on until the other thread's registration returns.

@@ -1,22 +1,27 @@
 /*
  * Lets parts of the app subscribe under a string key to application-state events and
  * user-information events, and delivers each fired event to every listener of that kind. Firing
- * first logs a debug line. It then calls the listeners one after another on the caller's thread
- * while holding the instance lock, so a slow listener delays other firings and any registration.
+ * first logs a debug line. It then copies the current listeners while holding the instance lock and
+ * calls the copies one after another on the caller's thread with the lock released, so a slow
+ * listener delays only its own caller and never blocks registration or other threads' firings.
  */
 package com.taltarel.android.displayuserinfos;
 
 import com.MessageLog.MessageType;
 import com.MessageLog.MyLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Listener registry keyed by a source string, with at most one listener per key in each map.
- * Adding and removing take the same lock as firing, so no other thread changes a map while the
- * events call its listeners.
+ * Adding, removing and taking the snapshot a firing delivers to all use the instance lock. A
+ * listener may add or remove listeners, including itself, while it is being called: the change
+ * applies from the next firing on, and the firing in progress still reaches every listener that
+ * was registered when it took its snapshot, even one removed meanwhile by another thread.
  */
 public class AppEvents {
 
@@ -26,6 +31,16 @@
     public AppEvents(){
         _appStateListeners = new HashMap<String, ApplicationStateListener>();
         _appUserInformationListener = new HashMap<String, ApplicationUserInformationListener>();
+    }
+
+    /**
+     * Copies the listeners of one map while holding the instance lock, so a firing can call them
+     * afterwards without the lock and without iterating the live HashMap. The copy keeps the
+     * map's iteration order.
+     */
+    private synchronized <T> List<T> snapshotOf(HashMap<String, T> listeners){
+        Collection<T> collection = listeners.values();
+        return new ArrayList<T>(collection);
     }
 
     public synchronized void addUserInformationListener(String source, ApplicationUserInformationListener onUserInformation){
@@ -61,34 +76,28 @@
         MyLogger.Log(MessageType.Debug, evt.getSource().getClass().getName() + " has fired: " +
                 evt.get_applicationState().toString() + " With this Custom Text: " + evt.get_tag());
 
-        synchronized(this) {
+        // Copy under the lock, call without it: listeners run with no lock held and may change
+        // the registrations freely without disturbing this loop.
+        List<ApplicationStateListener> listeners = snapshotOf(_appStateListeners);
+        Iterator<ApplicationStateListener> itr = listeners.iterator(); // get an iterator
 
-            Collection<ApplicationStateListener> collection = _appStateListeners.values();
-            Iterator<ApplicationStateListener> itr = collection.iterator(); // get an iterator
-
-            while(itr.hasNext()){
-                ApplicationStateListener eventListener = itr.next();
-                // An exception from one listener reaches the caller and skips the remaining
-                // listeners. A listener must not add or remove listeners here: the lock is
-                // reentrant, so the change would go through and the HashMap iterator would then
-                // throw ConcurrentModificationException.
-                eventListener.ApplicationStateEventOccurred(evt);
-            }
+        while(itr.hasNext()){
+            ApplicationStateListener eventListener = itr.next();
+            // An exception from one listener reaches the caller and skips the remaining
+            // listeners.
+            eventListener.ApplicationStateEventOccurred(evt);
         }
     }
 
     public void fireUserInformation(ApplicationUserInformationEvent evt) {
         MyLogger.Log(MessageType.Debug, evt.getSource().getClass().getName() + " With this text: " + evt.get_text());
 
-        synchronized(this) {
+        List<ApplicationUserInformationListener> listeners = snapshotOf(_appUserInformationListener);
+        Iterator<ApplicationUserInformationListener> itr = listeners.iterator(); // get an iterator
 
-            Collection<ApplicationUserInformationListener> collection = _appUserInformationListener.values();
-            Iterator<ApplicationUserInformationListener> itr = collection.iterator(); // get an iterator
-
-            while(itr.hasNext()){
-                ApplicationUserInformationListener eventListener = itr.next();
-                eventListener.ApplicationUserInformationListenerEventOccurred(evt);
-            }
+        while(itr.hasNext()){
+            ApplicationUserInformationListener eventListener = itr.next();
+            eventListener.ApplicationUserInformationListenerEventOccurred(evt);
         }
     }
 }
